Every time the text tool is opened, the text dialog is built from scratch with the default font, text colour and background. Someone adding several captions in one style has to pick the same font and colours again for each one, and the choice is also lost when the screen is reopened. The dialog should start with the font, text colour and background colour last picked from its grids. This should hold across sessions. A remembered font that can no longer be loaded should be dropped quietly. Colours chosen through the custom colour picker are out of scope for now.

showTextDialog creates a new Dialog on every call. It looks up a fresh EditText1 into textEditor, wires the tab, align and done listeners, and shows the dialog. Nothing carries the previous styling into the new editor, so each dialog opens with the layout's default typeface, text colour and background. onFontSelected and onColorSelected act on textEditor alone, and onBackgroundColorSelected adds only textBgColor and the alpha bar. Once the dialog is gone and a new one replaces the field, those choices are lost. The activity already opens the private "myshare" preferences in onCreate and keeps prefs and prefsEditor in fields, but it never reads or writes them. They are the natural place to keep the last style.

The obvious alternative is to keep the style in plain fields such as a last font path and a last colour. That would survive only as long as this activity instance, and the task asks for persistence across sessions. Preferences cost little here because the editor object already exists. I am adding three new keys and leaving every existing key untouched, so nothing that is already stored changes meaning.

The writes happen where each pick is applied. In onFontSelected I store fontfile.toString() only after createFromAsset and setTypeface have run. A path that makes createFromAsset throw never gets remembered, because the exception leaves the method before the store. For the text colour, the else branch of onColorSelected is a single unbraced statement. I move it into a small method, applyTextColor, which sets the colour and stores it. That keeps the else branch a single statement and gives one place where the "apply and remember" step lives. The #123123 branch opens the ambilwarna picker through TextColorListener, which lives elsewhere and probably sets the colour itself. Those picks are not stored, as the task states.

For the background, onBackgroundColorSelected has three branches. The #f2f1f0 branch opens the picker, so it stores nothing. The #123123 branch sets textBgColor to Color.TRANSPARENT, and the last branch uses the colour as given. Each of those two gets a putInt of the value it just applied. The alphaSeekBar.setProgress(255) after the chain stays as it is, so a new pick still resets the alpha bar.

Restoring happens in a new restoreTextStyle method, called from showTextDialog just before textDialog.show(). By then textEditor refers to the new dialog's editor and the alpha bar listener is already attached. The font comes back through prefs.getString with a null default, so a missing key means no change. If the stored path no longer loads, for instance after a font asset is renamed, createFromAsset throws a RuntimeException. I catch it, print it as the file does elsewhere, and remove the key so later dialogs stop retrying, and the default font stays. The colours are guarded with prefs.contains rather than a sentinel default, because Color.TRANSPARENT is 0 and is a legitimate stored background. Comparing against 0 would confuse "never picked" with "picked transparent". When a background is restored, textBgColor is set together with the editor's background. BackgroundAlphaSeekBar probably builds its translucent colour from textBgColor, so moving the bar right after opening should act on the restored colour and not on a stale one.

Here is the font case. Today a user picks "fonts/font_type_face3.TTF", confirms, and taps the text button again: the new editor shows the default typeface. With the change, the pick stores "fonts/font_type_face3.TTF" under the font key, and restoreTextStyle applies that typeface to the new editor before it appears. The same happens after the activity is recreated, because the value lives in "myshare".

Here is the background case. Today choosing the #123123 entry sets textBgColor to 0, but the next dialog's editor opens with the default background. With the change it also stores 0, and contains() reports the key, so the next dialog sets textBgColor to 0 and a transparent background. A never-picked background leaves textBgColor and the editor untouched, as today.

I use apply() on the editor rather than commit(), so the disk write does not block the UI thread on every grid tap. Chaining putInt(...).apply() works because putInt returns the editor. Callers elsewhere, such as ConfirmSquareTextClick capturing textEditor or the tab listeners hiding the keyboard, see the same fields with the same types, so none of them change.

A test should pin down several things. A font pick survives into a second showTextDialog call. A palette text colour and a #123123 background are restored, and the transparent one is restored as transparent. Picks that open the colour picker store nothing. A stored font path that does not exist among the assets leaves the default typeface and clears the key instead of crashing the dialog.

@@ -137,6 +137,11 @@
 			"fonts/font_type_face13.ttf","fonts/font_type_face14.TTF","fonts/font_type_face15.ttf"};
 
 	int alignment=1;
+
+	//TEXT STYLE PREFERENCE KEYS
+	static final String PREF_TEXT_FONT = "square_text_font";
+	static final String PREF_TEXT_COLOR = "square_text_color";
+	static final String PREF_TEXT_BG_COLOR = "square_text_bg_color";
 	/**
 	 * Passed to each TransformTouchListener on portraitView and called from onResume.
 	 */
@@ -301,6 +306,9 @@
 		// assets makes createFromAsset throw.
 		Typeface type = Typeface.createFromAsset(getAssets(), fontfile.toString());
 		textEditor.setTypeface(type);
+		// Only a font that loaded is remembered for the next text dialog.
+		prefsEditor.putString(PREF_TEXT_FONT, fontfile.toString());
+		prefsEditor.apply();
 	}
 
 
@@ -412,7 +420,7 @@
 			dialog.show();
 		}
 		else		
-			textEditor.setTextColor(color);
+			applyTextColor(color);
 	}
 
 	/**
@@ -428,10 +436,12 @@
 		}else if(Color.parseColor("#123123")==color){
 			textBgColor = 			Color.TRANSPARENT;
 			textEditor.setBackgroundColor(Color.TRANSPARENT);
+			prefsEditor.putInt(PREF_TEXT_BG_COLOR, Color.TRANSPARENT).apply();
 		}
 		else{
 			textBgColor = color;
 			textEditor.setBackgroundColor(color);
+			prefsEditor.putInt(PREF_TEXT_BG_COLOR, color).apply();
 		}
 		// Runs after every pick, so a new background starts fully opaque; setProgress also calls
 		// the bar's listener when the value changes.
@@ -475,7 +485,43 @@
 		// Forces the keyboard up before the dialog shows, so typing can start right away.
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_IMPLICIT_ONLY); 
+		// Starts the new text in the style last picked from the dialog's grids.
+		restoreTextStyle();
 		textDialog.show();
+	}
+
+	/**
+	 * Sets the text colour of the current editor and remembers it for the next text dialog.
+	 */
+	void applyTextColor(int color) {
+		textEditor.setTextColor(color);
+		prefsEditor.putInt(PREF_TEXT_COLOR, color);
+		prefsEditor.apply();
+	}
+
+	/**
+	 * Applies the font, text colour and background colour last picked from the dialog's grids to
+	 * textEditor. A stored font that no longer loads is forgotten and the default font stays.
+	 */
+	void restoreTextStyle() {
+		String fontPath = prefs.getString(PREF_TEXT_FONT, null);
+		if (fontPath != null) {
+			try {
+				textEditor.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				prefsEditor.remove(PREF_TEXT_FONT);
+				prefsEditor.apply();
+			}
+		}
+		if (prefs.contains(PREF_TEXT_COLOR)) {
+			textEditor.setTextColor(prefs.getInt(PREF_TEXT_COLOR, Color.BLACK));
+		}
+		// contains is used because Color.TRANSPARENT (0) is a valid stored background.
+		if (prefs.contains(PREF_TEXT_BG_COLOR)) {
+			textBgColor = prefs.getInt(PREF_TEXT_BG_COLOR, Color.TRANSPARENT);
+			textEditor.setBackgroundColor(textBgColor);
+		}
 	}
 
 
